When one comment in the answer list is liked or its author is followed, the only way to update that row is to bind all of it again. This includes the comment text, whose five-line limit is applied afresh, so a comment the reader has opened probably folds up again. A refresh request that carries a payload is ignored by this row. We want screens to be able to refresh just the like count and icon, or just the follow control, leaving the rest of the row untouched. Ordinary full binding must look exactly as it does now.

The need comes from how a comment row changes during its life. The text, name and time of a comment hardly ever change once it is on screen, but the like state and the follow control change whenever the reader taps them. At present `convert` treats all of this as one unit: the same method hides the tag row, sets up the comment text, writes the like count and picks the follow control. A screen that has just changed one like count in a `RowsBean` has no smaller unit to ask for.

The cost shows most clearly in the content part. Every bind calls `setMaxLine(5)` and then `contentTextShowDispose` with the comment text. That is right for a recycled view, since it may have shown another comment before. It is wrong for a row that stays where it is and only gains a like. If the reader has expanded a long comment, running these two calls again probably folds it back to five lines under their finger. I infer that from the names of the calls, so it should be checked on a device, but repeating the text work for a like is wasteful either way.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The adapter library hands such payloads to a provider through a second `convert` that takes the payload list, and the inherited version of that method does nothing. So a screen that tries a payload today gets no visible change at all from this row. The gap is in this provider, and this is the natural place to close it.

I add two public payload constants, one for the like state and one for the follow control, and override the payload form of `convert`. It checks the list for each constant and binds only the matching part. To avoid a second copy of the display rules, the like code and the follow code become two private methods, and the full `convert` calls both after it has set the content. The statements inside them stay as they are, and they still run in the same order in a full bind, so a full bind gives the same row as before.

I considered making the full bind smarter instead, for example by skipping the content calls when the text has not changed. That would need state remembered per view, and it would have to tell a recycled view apart from a row that stayed in place, which the bind alone does not reveal. A payload states the intent directly, and only the caller knows what it has just changed. Another route is for the dialog to find the row's views and set them itself, but that would spread the icon and colour choices into a second place.

Take a row with `getThumbUpNum()` returning "7" that the user likes, so the data now holds "8" and a liked status. Under the present lines a plain refresh shows "8" with `give_a_like_on` and the red text, but it also reapplies the line limit and processes the text again. A refresh with a payload leaves "7" on screen. Under the new lines the like payload shows "8", the same icon and the same colour, and neither content call runs. If the count is null, the row still shows "0" on both paths.

For the follow part, take a comment whose `getCommentPersonId()` is "u1" while `currentUserId` is also "u1". A follow payload reaches the same author comparison as a full bind, so `image_sc_more` is set to `GONE` just as before, and a partial refresh cannot bring up a control on the user's own comment. The cached id is read in the same way on both paths.

RecyclerView may merge several pending payloads for one row into a single list. Checking the list for each constant handles that: both parts are bound when both are present, and a repeated payload binds its part once. A payload that is neither constant still changes nothing, as today. I prefer that to falling back to a full bind, because a fallback would alter what existing requests do.

Nothing changes for callers that do not use payloads. The pass-love reply dialog builds the provider with `new AnswerItemProvider(1)` and then calls `setReplyListener`, and both keep working. The dialog still has to pass the new constants to benefit. It also has to notify each row by the same author when a follow changes, because a payload only reaches the row it is sent to. Several comments say something happens on every bind, which is no longer accurate, so I correct those too.

A test should bind a row fully, change the like data, send the like payload, and check that the count and icon follow while the content view receives no further calls. The mirror case sends the follow payload and checks that the like count stays put. A list holding both constants should update both parts, and an unknown payload should leave the row alone. One full bind should also confirm that both parts are still filled in without any payload.

@@ -29,12 +29,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import www.yishanxiang.R;
 
 public class AnswerItemProvider extends BaseItemProvider<PassLoveCommentBean.RowsBean> {
     /**
-     * Read from CacheStore each time a view holder is created, never in convert. Every bind
-     * compares it with the comment author.
+     * Payload for notifyItemChanged that refreshes only the like count and like icon of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that refreshes only the follow button and "more" icon of a
+     * row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * Read from CacheStore each time a view holder is created, never in convert. Every full bind
+     * and every follow refresh compares it with the comment author.
      */
     private String currentUserId;
 
@@ -78,7 +90,7 @@
         ImageView lay_replayImage = helper.getView(R.id.image_queation_tag_icon);
         TextView lay_replayText = helper.getView(R.id.tv_queation_tag);
 
-        // The tag row is hidden on every bind, so a recycled view never shows it for this item
+        // The tag row is hidden on every full bind, so a recycled view never shows it for this item
         // type.
         rLay_replayTag.setVisibility(View.GONE);
 
@@ -94,10 +106,31 @@
 
 
         PackUpUnfoidNewTextView contentText = helper.getView(R.id.tv_question_detail_answer_content);
-        // The five-line limit is reapplied on every bind because item views are recycled across
-        // rows.
+        // The five-line limit is reapplied on every full bind because item views are recycled
+        // across rows. Payload refreshes leave the content alone.
         contentText.setMaxLine(5);
         contentText.contentTextShowDispose(data.getCommentContent());
+
+        bindLikeState(helper, data);
+        bindFollowState(helper, data);
+    }
+
+    /**
+     * Partial refresh of a row that is already bound. The list can hold several payloads, because
+     * RecyclerView merges pending changes of one row. Unknown payloads change nothing.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, PassLoveCommentBean.RowsBean data, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE))
+            bindLikeState(helper, data);
+        if (payloads.contains(PAYLOAD_FOLLOW))
+            bindFollowState(helper, data);
+    }
+
+    /**
+     * Shows the like count with the icon and text color of the like state.
+     */
+    private void bindLikeState(@NotNull BaseViewHolder helper, PassLoveCommentBean.RowsBean data) {
         TextView textViewCount = helper.getView(R.id.tv_question_detail_answer_like);
         String thumbUpNum = data.getThumbUpNum();
         // A null or empty count displays "0".
@@ -112,7 +145,12 @@
             textViewCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.give_a_like_on, 0, 0, 0);
             textViewCount.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
         }
+    }
 
+    /**
+     * Shows the follow button, the "more" icon, or neither for the user's own comment.
+     */
+    private void bindFollowState(@NotNull BaseViewHolder helper, PassLoveCommentBean.RowsBean data) {
         // TextUtils.equals treats two nulls as equal, so a row with no author id counts as the
         // user's own comment while the cached id is also null. Own comments hide both controls.
         if (TextUtils.equals(data.getCommentPersonId(), currentUserId)) {
@@ -126,7 +164,7 @@
                 helper.getView(R.id.tv_sc_follow).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.image_sc_more).setVisibility(View.GONE);
-                // The icon, padding and text of the follow button are set again on every bind, so
+                // The icon, padding and text are set each time the follow button is shown, so
                 // a recycled view always shows the follow state.
                 helper.getView(R.id.tv_sc_follow).setVisibility(View.VISIBLE);
                 ((TextView) helper.getView(R.id.tv_sc_follow)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.question_expert_add, 0, 0, 0);
